The Device Info tests pin each display rule down with a single set of values, so much of the formatting is never really exercised. Several things go unchecked: whether figures under a thousand megabytes appear without a separator, whether resolution and density follow a different screen, and whether an OpenGL version with a zero minor part reads correctly. The same goes for the battery: whether a second broadcast replaces the first, whether temperature is truncated rather than rounded, and whether capacity follows other charge readings. Cover these cases so that a formatting regression on any of them shows up.

The test class has two cases. The first seeds memory, the OpenGL version, storage blocks and the battery fields in SystemInfo. It opens MainActivity on the Device Info page and compares every text view but cpu_model with an exact string. The second seeds the battery service's charge counter and capacity, sends one ACTION_BATTERY_CHANGED broadcast and checks the booster labels, the battery fields and SystemInfo.batteryCapacity. Both are careful and well commented. Each pins its rule to one sample, though, and for most of the rules one sample cannot tell a correct implementation from a plausible wrong one.

Take the memory figures. With 1536 MB free of 4096 MB, every number shown has four digits, so every expected string has a comma. If the fragment put a comma in unconditionally, or padded to a fixed width, this test would still pass. Values below a thousand, such as 256 free of 768 total with 512 in use, should come out as "256MB", "512MB" and "768MB". That is the companion case that proves the separator is a thousands separator and not a fixed character.

Storage has the same gap in a different form. With 2,560,000 blocks of 4096 bytes the total is 10,000 MB and the free space is 2,000 MB, so all three figures are large and round. Take 256,000 blocks with 64,000 available instead. At 256 blocks to the megabyte that gives 1,000 MB total, 250 MB free and 750 MB used. The expected strings are "Total : 1,000MB", "Free : 250MB" and "Usage : 750MB". That checks both sides of the separator boundary in one screen, and it still checks the subtraction.

For the display, the class-level qualifiers give a 720 by 1280 pixel screen at 320 dpi. Nothing shows that the fragment reads those values rather than returning something fixed, or that the height-first order of "1280x720" holds on another screen. A method-level Config of "w320dp-h480dp-mdpi" replaces the class qualifiers for one test. At density 1 that is 320 by 480 pixels at 160 dpi, so the views should read "480x320" and "160dpi". I keep the existing test's xhdpi setup untouched.

The OpenGL check uses 0x30002, which has a non-zero minor part. A version like 0x20000 is a good complement. It has major 2 in the high 16 bits and minor 0 in the low 16, and it should show as "V2.0". This catches a formatter that drops a zero minor or misreads the bit split in a way that happens to work for 3.2.

On the battery side the existing test sends exactly one broadcast. The comment says the values are in tenths of a degree and that the fraction is dropped. With 345, truncation and rounding half to even both give 34, so the claim is not fully tested. The test also never shows that the receiver keeps reacting after its first delivery. A single case with two broadcasts covers both. The first sends level 45 at 345. The second sends level 80 at 299, with the technology switched from "Li-poly" to "Li-ion". After the second, the views should read "80%", "29°C", "Li-ion" and "Device : 29°C". Under rounding, 299 would have given 30, so this pins the truncation down. The level, temperature and technology also differ from the first broadcast, so a receiver that unregistered itself after one delivery would fail here.

Capacity is checked only with 2,000,000 µAh at 50 %, which gives 4000 mAh. A second pair, 1,800,000 µAh at 60 %, should give 1,800,000 / 60 × 100 = 3,000,000 µAh, which is 3000 mAh. That sample differs from the first in both inputs and in the result, so a hard-coded figure or a formula that ignores the percentage would fail. I also check "60%" on the level view in that test, since the broadcast carries level 60 of 100.

Adding three broadcasts and a second seeding block inline would repeat the same construction three or four times. That is a lot of duplicated chained putExtra calls and shadow setup. So I factor two private helpers into the class. One seeds free and total memory in megabytes together with the GL version through the ActivityManager shadow. The other sends a present, healthy battery broadcast with a given level, scale, temperature and technology, then runs the looper for 100 ms as the existing test already does. The existing cases switch to these helpers with exactly the same values, so every current assertion stays and none is loosened. The comments about the 1536/4096 split and the bit layout of reqGlEsVersion move to the call site so they stay next to the numbers they explain.

I considered a parameterised runner instead of separate cases. It would pull in a different test structure for a handful of cases, and it would fit badly with the per-method Config the display case needs, so separate methods read better here. I also considered exercising other health codes. I have no evidence of what strings the fragment maps them to, so I keep every broadcast at BATTERY_HEALTH_GOOD and assert only "Good" and "Status : Good", which the existing test already establishes.

One edge case is the order in which the helpers and open() run. The seeding has to happen before open(), because the file's header comment notes that the values must be in place when the activity starts. The new display case follows the same order. The broadcast helper is only ever called after open(), since it needs the activity to send from. The capacity case sets the battery shadow properties before open(), just as the existing battery test does. The small-screen case does not touch the battery fields, so I assert nothing about them there. Whatever TestSupport.reset leaves in SystemInfo is not part of what that case claims.

Another edge case is whether MainActivity lays out at all on an mdpi 320 by 480 screen. It probably does, since the pager and its pages do not depend on screen size as far as these tests exercise them. The display test itself would expose a layout failure, because findViewById would return null and the text helper would throw.

Finally, the file's header comment describes exactly two tests. It says each seeds data before open() and that "the second test" sends a broadcast. With five tests that wording becomes inaccurate. I rewrite it to describe the seeded display tests, the battery tests, and what the added ones pin down: values without separators, a second screen configuration, truncated temperatures, replacement by later broadcasts, and capacity from a different reading. The class javadoc about the xhdpi qualifiers stays correct, since the class-level Config is unchanged and only one method overrides it.

@@ -2,9 +2,11 @@
  * Robolectric tests that start MainActivity, move its ViewPager to page 1 and read the text views
  * filled from memory, OpenGL, storage, display and battery data. Each test seeds that data through
  * shadows and SystemInfo's static fields before calling open(), so the values are in place when
- * the activity starts. The second test then sends a battery broadcast and checks that the
- * battry_status and battry_temperature labels, the battery fields and SystemInfo.batteryCapacity
- * all follow it.
+ * the activity starts. Two display tests cover figures above and below a thousand megabytes on two
+ * screen configurations. The battery tests send ACTION_BATTERY_CHANGED broadcasts and check that
+ * the battry_status and battry_temperature labels, the battery fields and
+ * SystemInfo.batteryCapacity all follow them: a later broadcast replaces an earlier one,
+ * temperatures are truncated rather than rounded, and the capacity follows the charge counter.
  */
 package com.zalroro.gameturbo.rog.turbo.modifikasi.fragments;
 
@@ -64,20 +66,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsDeviceDetails() {
+    /** Seeds the free and total memory, in megabytes, and the OpenGL ES version the page reads. */
+    private static void seedMemoryAndGl(long freeMb, long totalMb, int glEsVersion) {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 1536 MB free of 4096 MB total, so the usage shown is 4096 - 1536 = 2560 MB, written with
-        // a thousands separator as "2,560MB".
-        memory.availMem = 1536L * 1024 * 1024;
-        memory.totalMem = 4096L * 1024 * 1024;
+        memory.availMem = freeMb * 1024 * 1024;
+        memory.totalMem = totalMb * 1024 * 1024;
         shadowOf(am).setMemoryInfo(memory);
         ConfigurationInfo gl = new ConfigurationInfo();
-        // reqGlEsVersion keeps the major version in its high 16 bits and the minor in its low 16,
-        // so 0x30002 is 3.2, shown as "V3.2".
-        gl.reqGlEsVersion = 0x30002;
+        gl.reqGlEsVersion = glEsVersion;
         shadowOf(am).setDeviceConfigurationInfo(gl);
+    }
+
+    /** Sends a present, healthy battery broadcast and lets the main looper deliver it. */
+    private static void sendBattery(Activity activity, int level, int scale, int temperature, String technology) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra("level", level).putExtra("scale", scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology));
+        // The broadcast is delivered through the main looper, so the queue has to run before the
+        // views change.
+        TestSupport.run(100);
+    }
+
+    @Test
+    public void showsDeviceDetails() {
+        // 1536 MB free of 4096 MB total, so the usage shown is 4096 - 1536 = 2560 MB, written with
+        // a thousands separator as "2,560MB". reqGlEsVersion keeps the major version in its high
+        // 16 bits and the minor in its low 16, so 0x30002 is 3.2, shown as "V3.2".
+        seedMemoryAndGl(1536, 4096, 0x30002);
         // 4096-byte blocks: 2,560,000 in all, 512,000 available.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2560000, 512000, 512000);
         // These are written straight to SystemInfo's static fields and come back unchanged, with
@@ -112,6 +130,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void showsSmallDeviceDetailsWithoutSeparators() {
+        // 256 MB free of 768 MB total leaves 512 MB in use; all three are under a thousand, so
+        // none of them gets a separator. 0x20000 is major 2, minor 0, shown as "V2.0".
+        seedMemoryAndGl(256, 768, 0x20000);
+        // 4096-byte blocks: 256,000 in all, 64,000 available, which at 256 blocks to the MB is
+        // 1,000 MB total and 250 MB free, leaving 750 MB in use.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 256000, 64000, 64000);
+
+        Activity activity = open();
+        assertEquals("V2.0", text(activity, R.id.opengl_version));
+        // A 320 x 480 dp screen at mdpi, a density of 1, is 320 x 480 pixels at 160 dpi.
+        assertEquals("480x320", text(activity, R.id.resolution));
+        assertEquals("160dpi", text(activity, R.id.density));
+        assertEquals("256MB", text(activity, R.id.free_ram));
+        assertEquals("512MB", text(activity, R.id.ram_usage));
+        assertEquals("768MB", text(activity, R.id.total_ram));
+        assertEquals("Free : 250MB", text(activity, R.id.free_storage));
+        assertEquals("Usage : 750MB", text(activity, R.id.usage_storage));
+        assertEquals("Total : 1,000MB", text(activity, R.id.total_storage));
+    }
+
+    @Test
     public void batteryBroadcastUpdatesBoosterAndDeviceInfo() {
         // Set before opening so that the broadcast's "Good" visibly replaces it.
         SystemInfo.batteryHealth = "Dead";
@@ -122,14 +163,7 @@
         Activity activity = open();
         // EXTRA_TEMPERATURE is in tenths of a degree, so 345 is 34.5 °C, which shows as "34°C"
         // with the fraction dropped; level 45 of scale 100 is 45%.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra("level", 45).putExtra("scale", 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 345)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly"));
-        // The broadcast is delivered through the main looper, so the queue has to run before the
-        // views change.
-        TestSupport.run(100);
+        sendBattery(activity, 45, 100, 345, "Li-poly");
         assertEquals("Status : Good", text(activity, R.id.battry_status));
         assertEquals("Device : 34°C", text(activity, R.id.battry_temperature));
         assertEquals("45%", text(activity, R.id.battery_level));
@@ -139,4 +173,29 @@
         // The capacity lands only in a static field, not in any view checked here.
         assertEquals("4000mAh", SystemInfo.batteryCapacity);
     }
+
+    @Test
+    public void laterBatteryBroadcastReplacesEarlierValues() {
+        Activity activity = open();
+        sendBattery(activity, 45, 100, 345, "Li-poly");
+        // 299 is 29.9 °C; the fraction is dropped, not rounded, so it shows as "29°C".
+        sendBattery(activity, 80, 100, 299, "Li-ion");
+        assertEquals("Status : Good", text(activity, R.id.battry_status));
+        assertEquals("Device : 29°C", text(activity, R.id.battry_temperature));
+        assertEquals("80%", text(activity, R.id.battery_level));
+        assertEquals("29°C", text(activity, R.id.battery_temperature));
+        assertEquals("Li-ion", text(activity, R.id.battery_technology));
+    }
+
+    @Test
+    public void batteryCapacityFollowsChargeCounter() {
+        // 1,800,000 µAh held at 60 % is 3,000,000 µAh when full, a 3000 mAh battery.
+        BatteryManager battery = (BatteryManager) RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(battery).setLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 1800000);
+        shadowOf(battery).setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 60);
+        Activity activity = open();
+        sendBattery(activity, 60, 100, 300, "Li-ion");
+        assertEquals("60%", text(activity, R.id.battery_level));
+        assertEquals("3000mAh", SystemInfo.batteryCapacity);
+    }
 }
